The merchant order list and the keyword search report through the same success and failure LiveData. A slow answer to an earlier query can therefore replace the results of the one the user has just started, and an observer cannot tell which query it is looking at. Once the user switches to another merchant or keyword, answers and errors from the previous query should no longer be delivered. A screen should also be able to see the keyword and page it last asked for. It should be able to continue to the next page, or repeat a failed one, without rebuilding the query itself.

Both postMerQryMerOrders overloads build a request map, call postQryMerOrders and post into postMerQryMerOrdersSuccess or postMerQryMerOrdersFail. Nothing records which request was made last, so each answer is published whenever it arrives. The comment above the LiveData pair already admits that an observer cannot tell which query produced the value.

That becomes a real fault when the two queries overlap. Suppose a screen calls postMerQryMerOrders(1, "m1") and the user then searches, which calls postMerQryMerOrders(1, "A100", "m1"). If the search answers first and the unfiltered request answers second, both post to the success LiveData and the unfiltered orders are the last value. The screen then shows a search for A100 above a list that is not filtered by it. A late failure does similar harm, because its error text appears although the search worked.

The cause is that the query exists only as a local map inside each call. I therefore want the view model to keep the newest request as an object with its page, merchant id and keyword. The keyword is null for the overload without one, so an unfiltered query stays distinct from a search with an empty string. Today those two cases differ in the body as well, since only the keyword overload adds a keyWord entry, and I keep that difference.

The next question is when an answer counts as superseded. The strictest rule lets only the newest request publish. I reject it because a caller may ask for pages 1 and 2 of one list in quick succession, and today both answers are posted. Under the strict rule page 1 would disappear. I compare the merchant id and the keyword instead and ignore the page, so overlapping pages of one list still arrive and only answers from a different list are dropped.

Another option is a separate LiveData pair for each overload. That would tell observers which query answered, but every screen would have to observe the new pair, and a late answer to an old keyword would still replace the answer to a new one. Cancelling the earlier request is also possible in principle, but it depends on what launch in BaseViewModel returns and on how it treats cancellation. Checking at the moment of publishing needs neither, and it leaves the existing LiveData names and types alone.

With the newest request stored, paging follows naturally. Each request carries a state that starts as LOADING and becomes LOADED or FAILED. The function for the next page reads that state: a loaded page 2 leads to a request for page 3, and a failed page 2 leads to another request for page 2. While the newest request is still running, or when there has been no query at all, it returns false and sends nothing. A list that reaches its end twice during one scroll therefore does not request the same page twice.

To give concrete values, take merchant "m1", keyword "A100" and page 2 answered with code 200. Asking for the next page sends current 3, the same keyWord and merId, and size 10. If page 2 had instead come back with code 500, the same call would send current 2 again. With the present code a screen has to keep its own page counter and keyword and undo the increment after a failure.

I do not try to detect the end of the list. The fields of TreadPlay_MultipleBean would have to be checked before I could rely on a total or a page count. The caller probably decides today when to stop asking, and the function's documentation says that this remains the caller's decision. Guessing here could stop a list too early, which is worse than one request that returns nothing.

Observers also need to know what they are looking at, so I expose the keyword and page of the newest request as read-only values. Since answers from another list are no longer published, the keyword describes any result being published. The page is precise as long as a screen does not overlap direct calls for several pages of one list. Both values are null before the first query, and the keyword is also null for an unfiltered one.

The two overloads contain nearly the same launch block, and the check would otherwise have to be written in each of them and again for the next page. I move the request into one private function that takes the query object, and a second small function records the state and decides whether to publish. The response rules stay as they are: only code 200 counts as success, any other code posts the server message or an empty string, and the two trailing callbacks set 访问错误 through value.

Order matters in the success branch. The result has to be read from the response before the request is marked as loaded. If result() throws, the request is then still LOADING, and a failure callback can mark it FAILED. The state must also be set before the value is posted, because an observer may ask for the next page as soon as it receives the result, and that call must not be refused as still loading.

I am careful with the trailing callbacks, because the exact moment at which BaseViewModel invokes each of them still has to be checked. The state therefore changes only while it is LOADING, so a callback that runs after a successful answer cannot turn the page into a failed one. The success branch uses postValue and the callbacks use value, which suggests that they may run on different threads. For that reason I mark the newest request and its state as volatile.

Callers keep the signatures they have. TreadPlay_CameraActivity and TreadPlay_RentActivity both use this view model through BaseVmActivity, and neither needs a change to keep compiling. What they can notice is that a superseded query no longer reports anything, neither success nor failure. A loading indicator is still resolved by the answer to the newer query. One small window remains: a value already handed to postValue can still be delivered if a new query starts just before the main thread dispatches it.

Tests should hold back the unfiltered answer until the search has answered, and check that the success LiveData still holds the search result. A late failure needs the same check. Another case should overlap pages 1 and 2 of one list and expect both to be published. For paging, I would pin down the refusal before any query and during a running one, the step from 2 to 3 after code 200, and the repeated page 2 after another code. The request map should contain keyWord only for a search.

@@ -2,8 +2,8 @@
  * Fetches a merchant's orders page by page and sends goods messages through a lazily created
  * Retrofit service, reporting each outcome through a pair of success and failure LiveData. Every
  * request builds a mutable map as its body and passes three lambdas to launch: the first calls the
- * service and checks the response code. The other two set a fixed error text. Both
- * postMerQryMerOrders overloads publish into the same LiveData pair.
+ * service and checks the response code. The other two set a fixed error text. All order queries
+ * publish into the same LiveData pair, and only for the merchant and keyword asked for last.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -12,6 +12,17 @@
 import com.seltavex.yjbb.base.BaseViewModel
 import com.seltavex.yjbb.bean.TreadPlay_MultipleBean
 import com.seltavex.yjbb.net.http.TreadPlay_Aftersalesnegotiation
+
+private enum class MerOrdersState { LOADING, LOADED, FAILED }
+
+/** One page request for merchant orders; keyWord is null when the query has no keyword filter. */
+private class MerOrdersQuery(val current: Int, val merId: String, val keyWord: String?) {
+    @Volatile
+    var state = MerOrdersState.LOADING
+
+    /** True when both requests page through the same list, whatever page they ask for. */
+    fun sameListAs(other: MerOrdersQuery) = merId == other.merId && keyWord == other.keyWord
+}
 
 /**
  * @描述："交易号相关" 的 ViewModel
@@ -21,15 +32,27 @@
     //创建retrofit service
     private val scaleLogo by lazy { TreadPlay_Aftersalesnegotiation.apiService }
     /**
-     * Both postMerQryMerOrders overloads write here, so an observer sees the latest result of
-     * either query and cannot tell which one produced it.
+     * All order queries write here. Results of an earlier merchant or keyword are dropped, so
+     * merOrdersKeyWord tells an observer which query the result belongs to.
      */
     var postMerQryMerOrdersSuccess = MutableLiveData<TreadPlay_MultipleBean>()
     var postMerQryMerOrdersFail = MutableLiveData<String>()
     var postMerSendGoodsMsgSuccess = MutableLiveData<Any>()
     var postMerSendGoodsMsgFail = MutableLiveData<String>()
 
-    /** 查询我的所有交易号接口 */
+    // The newest order request, whether it is still running, answered or failed.
+    @Volatile
+    private var latestMerOrders: MerOrdersQuery? = null
+
+    /** Keyword of the newest order request; null when it has no filter or none was made yet. */
+    val merOrdersKeyWord: String?
+        get() = latestMerOrders?.keyWord
+
+    /** Page index of the newest order request; null before the first one. */
+    val merOrdersCurrent: Int?
+        get() = latestMerOrders?.current
+
+    /** 查询我的所有交易号接口，切换查询后旧查询的结果不再发布 */
     fun postMerQryMerOrders(current: Int, merId: String) {
         // The helper's number list starts empty, so the map holds only segfeaturesSipr=0 and
         // esdsBits=0, and this loop prints those two keys and values.
@@ -41,27 +64,8 @@
         arriveinhoursPurchaseDevice_mark = 1694
         czdjBuycommodityorderchildOrde_str = "honey"
         deselectedMessage_idx = 3502
-        val map: MutableMap<String, Any> = HashMap()
-        // current is the page index from the caller, and size fixes each page at 10 orders.
-        map["current"] = current
-        map["merId"] = merId
-        map["size"] = 10
-        launch({
-            var bean = scaleLogo.postQryMerOrders(map)
-            // Only code 200 counts as success; any other code posts the server message, or an
-            // empty string when the message is null.
-            if (bean.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(bean.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(bean.message ?: "")
-            }
-        }, {
-            // Both trailing callbacks report the same fixed text, set with value rather than
-            // postValue.
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        })
+        // current is the page index from the caller, and null marks the query as unfiltered.
+        requestMerOrders(MerOrdersQuery(current, merId, null))
     }
 
     var arriveinhoursPurchaseDevice_mark = 6593
@@ -78,6 +82,51 @@
         return resultMutableMap_shlte
     }
 
+    /** Sends one page request and makes it the newest one. */
+    private fun requestMerOrders(query: MerOrdersQuery) {
+        latestMerOrders = query
+        val map: MutableMap<String, Any> = HashMap()
+        map["current"] = query.current
+        // An unfiltered query sends no keyWord entry at all.
+        query.keyWord?.let { map["keyWord"] = it }
+        map["merId"] = query.merId
+        // size fixes each page at 10 orders.
+        map["size"] = 10
+        launch({
+            val bean = scaleLogo.postQryMerOrders(map)
+            // Only code 200 counts as success; any other code posts the server message, or an
+            // empty string when the message is null.
+            if (bean.code == 200) {
+                // Read first, so that a result that throws does not count as loaded.
+                val result = bean.result()
+                settleMerOrders(query, MerOrdersState.LOADED) {
+                    postMerQryMerOrdersSuccess.postValue(result)
+                }
+            } else {
+                settleMerOrders(query, MerOrdersState.FAILED) {
+                    postMerQryMerOrdersFail.postValue(bean.message ?: "")
+                }
+            }
+        }, {
+            // Both trailing callbacks report the same fixed text, set with value rather than
+            // postValue.
+            settleMerOrders(query, MerOrdersState.FAILED) { postMerQryMerOrdersFail.value = "访问错误" }
+        }, {
+            settleMerOrders(query, MerOrdersState.FAILED) { postMerQryMerOrdersFail.value = "访问错误" }
+        })
+    }
+
+    /** Records the first outcome of query and publishes unless another list was asked for since. */
+    private fun settleMerOrders(query: MerOrdersQuery, state: MerOrdersState, publish: () -> Unit) {
+        if (query.state == MerOrdersState.LOADING) {
+            query.state = state
+        }
+        val latest = latestMerOrders
+        if (latest != null && query.sameListAs(latest)) {
+            publish()
+        }
+    }
+
     /**
      * Returns 9017 for any input, so the comparison with 3 below never matches and nothing is
      * printed.
@@ -88,7 +137,7 @@
     }
 
     /**
-     * 根据关键字查询我的所有交易号接口
+     * 根据关键字查询我的所有交易号接口，切换查询后旧查询的结果不再发布
      * @param keyWord 交易号，付款方名称
      */
     fun postMerQryMerOrders(current: Int, keyWord: String, merId: String) {
@@ -98,24 +147,8 @@
         {
             println(proxyauthenticatePas)
         }
-        val map: MutableMap<String, Any> = HashMap()
-        map["current"] = current
-        // Same body as the paged query, plus the keyWord filter.
-        map["keyWord"] = keyWord
-        map["merId"] = merId
-        map["size"] = 10
-        launch({
-            val bean = scaleLogo.postQryMerOrders(map)
-            if (bean.code == 200) {
-                postMerQryMerOrdersSuccess.postValue(bean.result())
-            } else {
-                postMerQryMerOrdersFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        }, {
-            postMerQryMerOrdersFail.value = "访问错误"
-        })
+        // Same request as the paged query, plus the keyWord filter.
+        requestMerOrders(MerOrdersQuery(current, merId, keyWord))
     }
 
     fun handIntsMediaYutilskt(stasProgress: Float): MutableList<String> {
@@ -146,6 +179,22 @@
 }
 
     /**
+     * 加载当前查询的下一页；上一次请求失败时重新请求同一页
+     * @return false when no order query was made yet or the newest one is still running. The end
+     * of the list is not detected here, so the caller decides when to stop asking.
+     */
+    fun postMerQryMerOrdersNext(): Boolean {
+        val latest = latestMerOrders ?: return false
+        val current = when (latest.state) {
+            MerOrdersState.LOADING -> return false
+            MerOrdersState.LOADED -> latest.current + 1
+            MerOrdersState.FAILED -> latest.current
+        }
+        requestMerOrders(MerOrdersQuery(current, latest.merId, latest.keyWord))
+        return true
+    }
+
+    /**
      * 发送商品消息
      * @param goodsId 商品id
      * @param toUserId 用户id
